The avatar's collapsed position, size and lowest app bar edge can only be given through XML attributes. A behavior built without attributes keeps every target at zero, so the avatar shrinks to nothing at the origin, and a screen that learns its real target later cannot correct it. Code should be able to replace the whole target at any time by calling `setCollapsedTarget`, with the avatar taking its right place immediately, even mid-scroll. A lowest edge equal to the app bar's height should leave the avatar at its start rather than make it vanish. XML-only use otherwise stays as it is.

The target fields are private, and the comment in the init block states the consequence plainly: with no attributes every target stays 0, and the avatar heads for zero size at the origin. The code checks `attrs` for null, so building this behavior from code is an accepted case, but the result is of no use because nothing can supply a target afterwards. The same gap affects a screen whose toolbar position is only known after insets or a resize. I want one public call that replaces the target.

Making the four fields public is the obvious shortcut, and it does not work. The first dependency change subtracts the targets from the starting geometry and stores `scrollRange`, `heightDelta`, `xDelta` and `yDelta`, and the `initialized` flag stops that from happening again. A later write to `finalX` would be ignored without any sign. Four separate setters would be little better, since a caller changing all of them would pass through three mixed targets. A target is one thing, so I take it in one call.

Clearing `initialized` to force a fresh capture is the other temptation, and it is worse. The comment above that flag says why it exists: later calls must not read the already changed size and position as the start. If the avatar is half collapsed when the target changes, recapturing would make the half-size avatar the new start, and it would never grow back fully. The starting values therefore stay as first recorded, and only what is derived from them is computed again.

That suggests the split. The four subtractions move into `deriveDeltas`, which both the first dependency change and `setCollapsedTarget` call. The part that turns scroll into size and position becomes `applyScroll`, also shared by both. The arithmetic keeps its order and its types, so a scroll with an unchanged target gives the same numbers as today, apart from the zero-range case I come to below.

`applyScroll` needs the app bar's current offset, which today is read from `dependency.y` inside the callback. A call from outside has no dependency at hand. I could keep a reference to the app bar, but then I would have to think about when to drop it. Recording the last y in `dependencyY` is enough, because the behavior is told whenever the app bar moves. The avatar is passed in by the caller for the same reason: the behavior holds no view today, and I prefer to leave it so.

Take the numbers from the existing example: an app bar 600 high, a lowest edge of 100, a starting height of 200 and a final size of 80. At y of -250 the bottom is 350, the distance 250, the percentage 50 and the height 140. Now a new target arrives with size 40 and lowest edge 200. Today there is no way to say so, and the height stays 140. With the new call the range is 400, the percentage 62.5, the height change 160, and the avatar becomes 100 at once. If it starts at x 300 and the target x goes from 20 to 60, its x goes from 160 to 150.

There is a trap in applying a target outside a scroll. The new size probably goes through the layout params, so a layout pass follows. Setting `avatar.x` stores a translation relative to the current left edge. If the avatar is laid out from the right, going from 140 to 100 shifts its left edge by 40 in that pass, and the x of 150 becomes 190. During a scroll the size changes in small steps and the next callback corrects the position, but after a single call nothing may follow for a long time.

So I override `onLayoutChild` for that one pass. It notes the child's x and y, lets the parent lay the child out in its usual way, and then writes the same x and y back. The `placeAfterLayout` flag limits this to the pass after a new target; at any other time the method returns false and the parent does its normal work. I considered holding the position on every pass, but that would alter how existing screens settle after a scroll, and nobody is asking for that. Calling `applyScroll` there would be wrong as well, since it touches the layout params in the middle of a layout.

Before the first dependency change there is no starting geometry. In that case the call only stores the target and leaves the avatar alone, and the first change derives everything from the new values. This is the path a behavior built without attributes takes: set the target right after construction, and zero is never used.

Letting code choose the lowest edge makes one existing weakness easier to hit. If that edge equals the app bar's height, `scrollRange` is 0 and so is the distance, and 0 times 100 divided by 0 is NaN. Everything computed from the percentage is then NaN too, and a NaN height turned into a whole number is 0, so the avatar disappears even at rest. With no travel there is no progress, so I take the percentage as 0, and an avatar 200 high stays 200. An edge larger than the app bar's height still gives 100 percent, as it does now, because both the distance and the range are negative and equal.

The comments need attention as well. The header says the target comes from XML at construction, the field note says the deltas are derived once, and the init note promises a shrink to the origin. All three would be misleading, so each gets the new fact. The new method's documentation has to say that the values are pixels, since the XML attributes are dimensions and a caller could easily pass dp.

A test should pin down the numbers above: height 140 before the call and 100 after it, with no app bar movement in between. It should then return the app bar to y 0 and expect the full 200, which proves the start was not recaptured. Further cases are a target set before the first change, a right-aligned avatar keeping its x through the following layout, and a lowest edge equal to the app bar's height leaving size and position at the start.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and slides a circular avatar as the AppBarLayout it depends on scrolls up. The target
- * size, position and lowest app-bar bottom edge come from XML attributes at construction. The
- * first dependency change records the avatar's starting size and position and derives the total
- * change for each. Every later change turns the app bar's scroll into a percentage and moves size
+ * size, position and lowest app-bar bottom edge come from XML attributes at construction, or from
+ * setCollapsedTarget at any later time. The first dependency change records the avatar's starting
+ * size and position. The total change for each is derived then, and again when the target is
+ * replaced. Every change turns the app bar's scroll into a percentage and moves size
  * and position linearly between start and target.
  */
 package com.taltarel.custom.avatarimage
@@ -38,8 +39,9 @@
     private var initialized = false
 
     /**
-     * Derived once from the starting geometry: scrollRange is how far the app bar's bottom edge
-     * can travel, and each delta is the start value minus the target.
+     * Derived from the starting geometry and the target, and again when the target is replaced:
+     * scrollRange is how far the app bar's bottom edge can travel, and each delta is the start
+     * value minus the target.
      */
     private var scrollRange = 0f
     private var heightDelta = 0f
@@ -50,10 +52,16 @@
     private var finalSize = 0f
     private var minTopY = 0f
 
+    /** The app bar's y at its last change, so a new target can be applied between scrolls. */
+    private var dependencyY = 0f
+
+    /** Set when a new target has resized the avatar, until the layout pass that follows. */
+    private var placeAfterLayout = false
+
     init {
         if (attrs != null) {
             // With no attributes, every target stays 0, so the avatar would shrink to zero size at
-            // the origin.
+            // the origin unless setCollapsedTarget is called.
             val a = context
                 .obtainStyledAttributes(attrs, R.styleable.AvatarImageBehavior)
             // Missing attributes leave the targets at 0.
@@ -63,6 +71,40 @@
             minTopY = a.getDimension(R.styleable.AvatarImageBehavior_avatarFinalTopY, 0f)
             a.recycle()
         }
+    }
+
+    /**
+     * Replaces the whole target. All values are in pixels: [x] and [y] are the final position,
+     * [size] the final width and height, and [topY] the app bar's lowest bottom edge. Once the
+     * starting geometry is known, [avatar] is updated at once for the current scroll.
+     */
+    fun setCollapsedTarget(avatar: CircularImageView, x: Float, y: Float, size: Float, topY: Float) {
+        finalX = x
+        finalY = y
+        finalSize = size
+        minTopY = topY
+        // Before the first dependency change there is no start to measure from; that change will
+        // use the new target.
+        if (initialized) {
+            deriveDeltas()
+            applyScroll(avatar)
+            placeAfterLayout = true
+        }
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: CircularImageView, layoutDirection: Int): Boolean {
+        if (!placeAfterLayout) {
+            return false
+        }
+        // The new size can move the laid-out left and top edges, so keep the position that the
+        // new target gave the avatar.
+        val x = child.x
+        val y = child.y
+        parent.onLayoutChild(child, layoutDirection)
+        child.x = x
+        child.y = y
+        placeAfterLayout = false
+        return true
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: CircularImageView, dependency: View): Boolean {
@@ -79,15 +121,27 @@
             initialX = avatar.x.toInt()
             initialY = avatar.y.toInt()
             dependencyHeight = dependency.height
-            scrollRange = dependencyHeight - minTopY
-            heightDelta = initialHeight - finalSize
-            xDelta = initialX - finalX
-            yDelta = initialY - finalY
+            deriveDeltas()
             initialized = true
         }
-        // dependency.y goes negative as the app bar scrolls up, so this is its current bottom
+        dependencyY = dependency.y
+        applyScroll(avatar)
+        // Returning true tells CoordinatorLayout the child's size or position changed.
+        return true
+    }
+
+    private fun deriveDeltas() {
+        scrollRange = dependencyHeight - minTopY
+        heightDelta = initialHeight - finalSize
+        xDelta = initialX - finalX
+        yDelta = initialY - finalY
+    }
+
+    /** Sizes and places the avatar for the app bar's last recorded y. */
+    private fun applyScroll(avatar: CircularImageView) {
+        // dependencyY goes negative as the app bar scrolls up, so this is its current bottom
         // edge; clamping at minTopY caps the percentage at 100.
-        var appbarBottomY = dependencyHeight + dependency.y
+        var appbarBottomY = dependencyHeight + dependencyY
         if (appbarBottomY < minTopY) {
             appbarBottomY = minTopY
         }
@@ -95,7 +149,8 @@
         // Example: dependencyHeight 600 and minTopY 100 give scrollRange 500; y of -250 gives
         // bottom 350, distance 250 and 50 percent. With heightDelta 200-80=120, scaleSize is 60
         // and the height becomes 140.
-        val percent = distance * 100 / scrollRange
+        // With no room to scroll the avatar stays at its start.
+        val percent = if (scrollRange == 0f) 0f else distance * 100 / scrollRange
         val scaleSize = heightDelta * percent / 100
         val layoutParams =
             avatar.layoutParams as CoordinatorLayout.LayoutParams
@@ -109,7 +164,5 @@
         // The avatar moves the same percentage of the way from its start toward (finalX, finalY).
         avatar.x = initialX - xMove
         avatar.y = initialY - yMove
-        // Returning true tells CoordinatorLayout the child's size or position changed.
-        return true
     }
 }
